The home feed's upward-scroll count treats any gesture whose summed vertical scroll is positive as a scroll. A finger that barely drags a few pixels while tapping an item, or that jitters on release, adds to the same count as a real swipe through the feed, which inflates the number sent when viewing ends. Callers should be able to optionally set a minimum upward distance that a gesture must exceed before it counts. Code that builds the tracker without a distance should keep today's behaviour exactly.

Today the touch listener resets offY on ACTION_DOWN, and the scroll listener adds every dy to it. On ACTION_UP or ACTION_CANCEL the check is simply offY > 0, and if it holds, upScrollNum goes up by one. That counter is what onPauseOrInvisible sends, so every gesture with even one pixel of net upward movement counts the same as a long swipe. A tap that nudges the list by a couple of pixels before the item click fires is enough to add one.

The count is meant to say how many times the user actively scrolled further into the feed. The missing piece is a tolerance. Pixel jitter near zero is not browsing, but the code cannot tell it apart from browsing because the comparison is fixed at zero. I want the threshold to be adjustable per tracker, so the fragment can pick something like the platform touch slop or a dp-based value, while the default stays at zero.

I could hard-code a distance taken from ViewConfiguration inside the listener. That would quietly change the meaning of an existing report for every caller with no way to opt out. It would also need a Context and a choice of unit inside a class that today only holds the RecyclerView. A constructor argument keeps the decision with the caller, which already knows the screen. The existing one-argument constructor delegates with 0, so the fragment's call new HomeRecommendTrack(recyclerView) compiles unchanged and counts exactly as before, because offY > 0 and offY > minUpScrollDistance are the same test when the distance is 0.

The distance is a final field. It is set once in the two-argument constructor before initRecyclerViewListener runs, and the one-argument constructor reaches it through this(...), so the final field is assigned on every path. A negative argument would make the test looser than today: with -10, a gesture that moved the list 5 pixels back down would count as upward. So I clamp it with Math.max(0, ...) and document that clamping.

Here are two examples. Take a gesture whose scroll steps are dy 3 and dy 2, so offY ends at 5. Today that counts, because 5 > 0. With the one-argument constructor it still counts. With a distance of 24 it does not, because 5 is not greater than 24, and upScrollNum is unchanged. A gesture that sums to 30 counts under both settings. The comparison stays strict, so a gesture of exactly 24 with a distance of 24 does not count. That mirrors today's rule, where exactly 0 does not count.

Nothing else about the session logic moves. ACTION_DOWN still resets offY. Scrolling that continues after the finger lifts, such as a fling, still lands in offY only after the decision for that gesture has been made, as it does now. The suppression through isJumpRecipeDetail and the reset of upScrollNum after sending are untouched. The fragment can adopt the new constructor later. Until then it probably keeps the zero threshold.

Comments have to follow the rule. The class header says a positive total adds one to upScrollNum, and the field comment says the counter counts gestures whose summed dy was positive. Both become false once the distance is configurable, so both should name the minimum instead. The comment beside the check should also say that small drags are ignored.

A test should drive the listeners with a synthetic down, a few scroll callbacks and an up, and then read the count through the pause report. It should pin three things. With the default constructor, a total of 1 counts. With a distance of 24, totals of 5 and 24 do not count and 25 does. A negative distance behaves like zero. It should also check that a cancel is treated like an up under the threshold.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for the home recommendation feed shown in a RecyclerView. A touch listener and
  * a scroll listener share offY: it resets on finger down, sums vertical scroll, and on release or
- * cancel a positive total adds one to upScrollNum. onResumeOrVisible and onPauseOrInvisible
+ * cancel a total greater than minUpScrollDistance (0 unless a caller sets it) adds one to
+ * upScrollNum. onResumeOrVisible and onPauseOrInvisible
  * bracket a viewing session; clicking an item whose getItem() is non-null sets isJumpRecipeDetail,
  * which suppresses the session-end report. Otherwise the last visible position and upScrollNum are
  * sent and the count resets. Refreshes and clicks are reported separately, with click positions
@@ -33,13 +34,28 @@
     private boolean isJumpRecipeDetail;
     private int offY = 0;
     /**
-     * Counts gestures whose summed dy was positive; it survives a suppressed report and is reset
-     * only when sent.
+     * Summed dy, in pixels, that one gesture must exceed to count as an upward scroll. 0 counts
+     * every gesture with a positive total.
+     */
+    private final int minUpScrollDistance;
+    /**
+     * Counts gestures whose summed dy exceeded minUpScrollDistance; it survives a suppressed
+     * report and is reset only when sent.
      */
     private int upScrollNum = 0;
 
     public HomeRecommendTrack(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * @param recyclerView        首页推荐列表
+     * @param minUpScrollDistance pixels a gesture must scroll upward, in total, before it is
+     *                            counted; negative values are treated as 0
+     */
+    public HomeRecommendTrack(RecyclerView recyclerView, int minUpScrollDistance) {
         this.recyclerView = recyclerView;
+        this.minUpScrollDistance = Math.max(0, minUpScrollDistance);
         initRecyclerViewListener();
     }
 
@@ -55,8 +71,8 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // 向上滚动了
-                            if (offY > 0) {
+                            // 向上滚动了; drags at or below minUpScrollDistance are ignored
+                            if (offY > minUpScrollDistance) {
                                 upScrollNum++;
                             }
                             break;
